Liking, saving or copying a copywriting means updating two separate things on the item: the current user's mark and the matching count. Today every caller must set both by hand through unrelated setters. Nothing stops a caller from flipping a mark without moving its count, counting twice, or pushing a count below zero. The marks are raw ints, so "is it marked?" is also left to each caller. The item should be able to apply a like, save or copy change itself, both as a local optimistic step and from a count the server returns, keeping each mark and count pair consistent.

The class is a plain data holder filled from the server reply. Three marks, myThumbed, mySaved and myCopied, go with three counts, like_times, save_times and copy_times. The comments already describe this pairing. The header says a caller can copy an oper_num into the matching count and flip the matching mark in place. The count field comment says plainly that setting a mark never changes its count, so an update must set both. In practice the class only hands out six independent setters and leaves the pairing to whoever calls them.

That is the weakness. The pairing is a rule of this class, but this class does not enforce it. Callers already edit the counts directly. One Kotlin fragment does copy_times += 1, another adapter shows "复制" when getCopy_times() is zero, and the home adapter cancels an action on an item. Each of these places has to remember the mark, remember the count, avoid counting twice when the user taps an already-marked item, and avoid going negative when a stale item is un-marked. Each can get one of those wrong on its own.

The marks are also ints that the setters store without checking. A caller asking "has the user liked this?" has to decide for itself whether to compare with 1 or test for non-zero. I want one answer for that question, given by the item.

So the feature is a small mark-and-count API for each of the three pairs. For likes there is a boolean reader isThumbed(), true for any non-zero myThumbed. That is the most lenient reading and agrees with a 0/1 flag coming from the server. Then there are two ways to change the state. markThumbed(boolean) is the optimistic local step. If the mark is already in the requested state it does nothing and returns false. Otherwise it stores 1 or 0 and moves like_times by one in the same direction. markThumbed(boolean, int) is for after the server answers: it stores the mark and takes the count as given, such as an oper_num, clamping a negative value to zero. Saves and copies get the same trio under isSaved/markSaved and isCopied/markCopied.

I considered making the existing setters smarter, so that setMyThumbed also moved like_times. That would change what current callers get. Code that already sets both the mark and the count would then count twice, and Kotlin property access that goes through those setters would start having side effects. The plain setters therefore keep storing exactly what they are given. The new methods sit beside them, and the setters get short javadoc saying they do not touch the partner field, with the mark setters pointing to the mark methods.

I also considered one generic method taking an action type code. The home adapter passes a numeric type to its cancel call. However, nothing in this class defines what those numbers mean, and inventing a mapping here would tie the bean to a protocol I cannot confirm. Named methods per pair are clearer and carry no such assumption.

Returning a boolean from the one-argument form matters. A caller can use it to decide whether to refresh a view or fire a request. A double tap on like then does not bump the count twice. The second call sees isThumbed() already true and reports no change.

The count step needs care at both ends. Stepping down never goes below zero. If a stale item has myThumbed 1 but like_times 0, un-liking leaves the count at 0 instead of -1. A raw setter could also have stored a negative count, and stepping down from it also yields 0. Stepping up stops at Integer.MAX_VALUE instead of wrapping to a negative number. That is unlikely to matter, but it costs one comparison. These rules live in three private static helpers, markValue, stepCount and clampCount, so the three pairs cannot drift apart.

Here is one worked example. The item arrives with myThumbed 0 and like_times 4. Today a caller wanting an optimistic like must call setMyThumbed(1) and setLike_times(5). If it forgets the second call, the heart shows as filled next to a stale 4. With the new code, markThumbed(true) returns true and leaves myThumbed 1 and like_times 5. Calling markThumbed(true) again returns false and leaves 1 and 5. Then markThumbed(false) returns true and leaves 0 and 4.

A second example uses a server reply. The item has mySaved 1 and save_times 7, and the server answers an unsave with an oper_num of 6. markSaved(false, 6) leaves mySaved 0 and save_times 6, whatever the local count was. If the reply carried -1, the count would be stored as 0. With the plain setters, -1 would be stored as is.

One edge case is a mark already holding an odd value such as 2. isThumbed() reads it as liked, and markThumbed(true) leaves it untouched because the state already matches. In the one-argument form, only an actual transition writes a normalised 1 or 0. The two-argument form always writes 1 or 0. I describe this in the marks field comment so nobody expects the plain setters to normalise.

Nothing about the wire format changes. No field is added, renamed or retyped, so Gson deserialisation behaves the same. The new methods are instance or static methods, which the serializer ignores. Kotlin callers that write data.copy_times += 1 still compile and still hit the plain field setter. The new isThumbed, isSaved and isCopied will appear to Kotlin as read-only properties, and nothing clashes with them.

Several comments must change because they would otherwise be incomplete. The header gains a sentence naming the three mark methods. The marks comment explains the non-zero reading and that the mark methods store only 1 or 0. The counts comment is narrowed: the plain setters still never move the partner field, while the mark methods keep each pair in step and floor the count at zero.

A test should pin down the following. A transition moves the count by exactly one in each direction. A repeated call in the same state returns false and changes nothing. Un-marking at a count of 0 leaves 0. The two-argument form overwrites both fields and clamps a negative count. An odd mark value reads as marked. It should also confirm that setMyCopied and setCopy_times still store their arguments verbatim, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * marks. Most fields are read-only. Setters exist for the size, the thumbnail set, the three
  * marks, the three counts, isFellow and item_num. A caller can therefore copy a
  * CopywritingOperBean's oper_num into the matching count and flip the matching mark in place,
- * without fetching the item again.
+ * without fetching the item again. The markThumbed, markSaved and markCopied methods do both
+ * halves of such an update at once, either stepping the count by one locally or taking the
+ * count the server returned.
  */
 package com.solvatec.net.Bean;
 
@@ -32,14 +34,17 @@
     private int height;
     /**
      * The marks are ints, not booleans, and the setters store whatever value they are given
-     * without checking it.
+     * without checking it. isThumbed, isSaved and isCopied read any non-zero value as marked,
+     * and the mark methods only ever store 1 or 0 when they change a mark.
      */
     private int myThumbed;
     private int mySaved;
     private int myCopied;
     /**
-     * Each count pairs with a mark above. Setting a mark never changes its count, so an update
-     * must set both, for example myThumbed to 1 and like_times from 4 to 5.
+     * Each count pairs with a mark above. Setting a mark through its plain setter never changes
+     * its count, so an update through the setters must set both, for example myThumbed to 1 and
+     * like_times from 4 to 5. The mark methods keep each pair in step and never let a count drop
+     * below zero.
      */
     private int like_times;
     private int save_times;
@@ -136,30 +141,135 @@
         return myThumbed;
     }
 
+    /**
+     * Stores the value as given and leaves like_times alone; markThumbed keeps both in step.
+     */
     public void setMyThumbed(int myThumbed) {
         this.myThumbed = myThumbed;
     }
 
+    /**
+     * Whether the current user has liked this copywriting. Any non-zero myThumbed counts as liked.
+     */
+    public boolean isThumbed() {
+        return myThumbed != 0;
+    }
+
+    /**
+     * Flips the like mark to the given state and steps like_times by one to match, for an update
+     * made before the server answers. Nothing changes when the mark is already in that state.
+     *
+     * @return true if the mark and the count changed
+     */
+    public boolean markThumbed(boolean thumbed) {
+        if (isThumbed() == thumbed) {
+            return false;
+        }
+        myThumbed = markValue(thumbed);
+        like_times = stepCount(like_times, thumbed);
+        return true;
+    }
+
+    /**
+     * Sets the like mark and takes like_times from the server's reply, such as an oper_num. A
+     * negative count is stored as zero.
+     */
+    public void markThumbed(boolean thumbed, int likeTimes) {
+        myThumbed = markValue(thumbed);
+        like_times = clampCount(likeTimes);
+    }
+
     public int getMySaved() {
         return mySaved;
     }
 
+    /**
+     * Stores the value as given and leaves save_times alone; markSaved keeps both in step.
+     */
     public void setMySaved(int mySaved) {
         this.mySaved = mySaved;
     }
 
+    /**
+     * Whether the current user has saved this copywriting. Any non-zero mySaved counts as saved.
+     */
+    public boolean isSaved() {
+        return mySaved != 0;
+    }
+
+    /**
+     * Flips the save mark to the given state and steps save_times by one to match, for an update
+     * made before the server answers. Nothing changes when the mark is already in that state.
+     *
+     * @return true if the mark and the count changed
+     */
+    public boolean markSaved(boolean saved) {
+        if (isSaved() == saved) {
+            return false;
+        }
+        mySaved = markValue(saved);
+        save_times = stepCount(save_times, saved);
+        return true;
+    }
+
+    /**
+     * Sets the save mark and takes save_times from the server's reply, such as an oper_num. A
+     * negative count is stored as zero.
+     */
+    public void markSaved(boolean saved, int saveTimes) {
+        mySaved = markValue(saved);
+        save_times = clampCount(saveTimes);
+    }
+
     public int getMyCopied() {
         return myCopied;
     }
 
+    /**
+     * Stores the value as given and leaves copy_times alone; markCopied keeps both in step.
+     */
     public void setMyCopied(int myCopied) {
         this.myCopied = myCopied;
     }
 
+    /**
+     * Whether the current user has copied this copywriting. Any non-zero myCopied counts as copied.
+     */
+    public boolean isCopied() {
+        return myCopied != 0;
+    }
+
+    /**
+     * Flips the copy mark to the given state and steps copy_times by one to match, for an update
+     * made before the server answers. Nothing changes when the mark is already in that state.
+     *
+     * @return true if the mark and the count changed
+     */
+    public boolean markCopied(boolean copied) {
+        if (isCopied() == copied) {
+            return false;
+        }
+        myCopied = markValue(copied);
+        copy_times = stepCount(copy_times, copied);
+        return true;
+    }
+
+    /**
+     * Sets the copy mark and takes copy_times from the server's reply, such as an oper_num. A
+     * negative count is stored as zero.
+     */
+    public void markCopied(boolean copied, int copyTimes) {
+        myCopied = markValue(copied);
+        copy_times = clampCount(copyTimes);
+    }
+
     public int getLike_times() {
         return like_times;
     }
 
+    /**
+     * Stores the count as given, without clamping and without touching myThumbed.
+     */
     public void setLike_times(int like_times) {
         this.like_times = like_times;
     }
@@ -168,6 +278,9 @@
         return save_times;
     }
 
+    /**
+     * Stores the count as given, without clamping and without touching mySaved.
+     */
     public void setSave_times(int save_times) {
         this.save_times = save_times;
     }
@@ -176,6 +289,9 @@
         return copy_times;
     }
 
+    /**
+     * Stores the count as given, without clamping and without touching myCopied.
+     */
     public void setCopy_times(int copy_times) {
         this.copy_times = copy_times;
     }
@@ -238,4 +354,28 @@
     public List<Integer> getView_times() {
         return view_times;
     }
+
+    /**
+     * The value every mark method stores: 1 for marked, 0 for not.
+     */
+    private static int markValue(boolean marked) {
+        return marked ? 1 : 0;
+    }
+
+    /**
+     * Moves a count one step up or down, never below zero and never past Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Keeps a count taken from the server at zero or above.
+     */
+    private static int clampCount(int count) {
+        return Math.max(count, 0);
+    }
 }
